Showing a queued chat message in LiveChatAdapter is spread over two places. The handler callback peeks at the head and removes it later, while appendMessage displays it and schedules the next tick in between, so the pacing silently depends on the head still being queued. The scrolling flag also only mirrors state the RecyclerView already holds. Please simplify this so that taking a message, showing it and scheduling the next one read as one sequence, with no duplicated scroll state or redundant checks. Display order, the one-second pacing, pausing and auto-scroll behaviour must stay exactly as they are.

The handler callback and appendMessage share one job, but neither of them shows all of it. The callback reads the head with firstOrNull and passes it to appendMessage. That function adds the message to the adapter, perhaps scrolls, and calls scheduleNextDisplay. Only after it returns does the callback run removeAt(0). Anyone changing one half has to hold the other half in mind.

The order matters more than it seems to. When appendMessage calls scheduleNextDisplay, the message being shown is still in messages, so the check messages.size > 0 always passes there. A tick is therefore posted even when the last message has just been shown. That trailing tick finds an empty queue, does nothing, and ends the chain. Nothing in the code says this, and it looks like an accident of statement order.

The obvious cleanup is to remove the head first and leave the rest alone, but that would change the timing. Suppose A and B are queued together at 0 ms on an idle, unpaused instance. Today A appears at 1000 ms and B at 2000 ms, and while B is being shown the queue size is still 1, so a tick is posted for 3000 ms. If C is added at 2400 ms, hasMessages(0) is true, no new tick is posted, and C appears at 3000 ms. With the naive reordering the size would be 0 after B, no tick would be pending, and C would wait until 3400 ms.

So I want the trailing tick to be explicit. The new displayNext returns if the queue is empty. Otherwise it removes the head, hands it to adapter.addData, scrolls, and calls postTick without looking at the queue size again. For the same A, B and C, B is removed at 2000 ms and the queue is empty, but postTick still posts the tick for 3000 ms. C joins that tick and appears at 3000 ms, exactly as it does now. A comment in displayNext gives the reason, because an unconditional post after the last message invites someone to optimise it away.

scheduleNextDisplay keeps its name and its meaning for the code that adds messages or resumes display: if something is queued, make sure a tick is pending. It now delegates to postTick, which owns the pending check and the delay. This split separates two questions that are currently mixed: whether there is work to schedule, and whether a tick is already on its way. displayNext needs only the second question, while an add or a resume needs both.

One line in scheduleNextDisplay does nothing. handler.removeMessages(0) runs only inside a branch guarded by !handler.hasMessages(0), so there is never anything for it to remove. It also sits directly under a comment saying that a pending tick is left in place, which is confusing to read. I drop the call and keep the comment next to the check that actually provides that guarantee.

The scrolling flag is a second copy of something the view already knows. The listener sets it to newState != 0, and appendMessage reads it to decide whether to jump to the bottom. RecyclerView exposes the same value through scrollState, which it updates before notifying its listeners, so reading it at display time gives the same answer. For a user who is dragging, newState is 1, so scrolling is true today and the scroll is skipped. With the new check scrollState is 1, which is not SCROLL_STATE_IDLE, and the scroll is skipped too. At rest both versions call smoothScrollToPosition with the last adapter position.

Because recyclerView is nullable, the scroll check needs a decision for the null case. Today the safe call turns the scroll into a no-op, while the message is still added to the adapter and the chain continues. In the new scrollToNewest a null view returns early from that function only, so adding and scheduling are unaffected. This is one reason to give scrolling its own small function: an early return inside displayNext would also skip postTick.

Pausing needs care, because I could also be tempted to refuse to post ticks while paused. As things stand, scheduleNextDisplay does not look at paused, and the callback ignores a tick that fires during a pause. A message added during a pause can therefore leave a tick pending, and if display resumes before it fires, that tick is used. Moving the check would lengthen that wait, so the callback keeps the paused test and does nothing else beyond calling displayNext.

The literal 0 serves as the message code in several Handler calls, and it is also the idle scroll state in the listener. Once the posting is in one place, I name the code MSG_DISPLAY_NEXT and the delay DISPLAY_INTERVAL_MS, both private. pauseDisplay then visibly cancels the same tick that postTick posts. The delay constant has to be a Long, since sendEmptyMessageDelayed takes one and a named Int would not be converted the way the literal 1000 is.

An alternative would be a Runnable with postDelayed, which removes the message code altogether. The code needs to ask whether a tick is already pending, though, and Handler.hasCallbacks is public only from API 29, whereas hasMessages is always available. I stay with messages and do not have to check the minimum SDK level. The Handler is still created on the constructing thread's Looper, so the threading rule in the header comment holds. That header does need its description of the chain updated, because it names appendMessage and says nothing of the last, empty tick.

Nothing public changes its signature, so the player and pusher fragments that call addMessage, addMessages, pauseDisplay and resumeDisplay need no changes. A test should drive a controllable Looper and pin down the timeline above, including C at 3000 ms, since that is what a later cleanup would most easily break. It should also check that a pause keeps queued messages and shows none of them, that a drag suppresses the scroll but not the added item, and that several quick adds still produce a single pending tick.

@@ -1,17 +1,16 @@
 /*
  * Feeds chat messages into a RecyclerView at most one per second. Callers add to the messages
- * queue, and scheduleNextDisplay posts a delayed tick to the Handler. Each tick moves the head of
- * the queue into LivePlayerMessageAdapter through appendMessage, which schedules the next tick, so
- * the chain runs until the queue is empty. The Handler binds to the Looper of the thread that
- * builds this object, and the queue is a plain list, so construction and all calls belong on that
- * thread.
+ * queue, and scheduleNextDisplay makes sure that a delayed tick is pending on the Handler. Each
+ * tick runs displayNext, which moves the head of the queue into LivePlayerMessageAdapter and posts
+ * the next tick. The chain ends when a tick finds the queue empty, one tick after the last message.
+ * The Handler binds to the Looper of the thread that builds this object, and the queue is a plain
+ * list, so construction and all calls belong on that thread.
  */
 package com.belvitro.obridex.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitro.obridex.adapters.LivePlayerMessageAdapter
@@ -34,53 +33,64 @@
     layoutId: Int = R.layout.module_item_recycle_live_player_message_layout
 ) {
 
+    private companion object {
+        // Handler 刷新消息的 what 值
+        const val MSG_DISPLAY_NEXT = 0
+
+        // 两条消息之间的展示间隔（毫秒）
+        const val DISPLAY_INTERVAL_MS = 1000L
+    }
+
     private val adapter = LivePlayerMessageAdapter(null, layoutId)
 
     // 待展示的消息队列（每秒只刷出一条）
     private val messages = ArrayList<ColorCard>()
     private var paused = false
-    private var scrolling = false
 
     @SuppressLint("HandlerLeak")
-    private var handler =
-        Handler({ msg: Message ->
-            if (!paused) {
-                messages.firstOrNull()?.let { appendMessage(it) }
-                if (messages.size > 0) messages.removeAt(0)
-            }
-            false
-        })
+    private val handler = Handler {
+        // A tick that fires during a pause is dropped; resumeDisplay schedules a new one.
+        if (!paused) displayNext()
+        false
+    }
 
     init {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any state other than idle (0) counts as scrolling, which stops appendMessage
-                // from jumping to the bottom while the user drags or the list settles.
-                scrolling = newState != 0
-            }
-        })
         recyclerView?.requestDisallowInterceptTouchEvent(true)
     }
 
-    /** 把一条消息接入adapter展示 */
-    private fun appendMessage(message: ColorCard) {
-        adapter.addData(message)
-        if (!scrolling) {
-            // Scrolls to the newest item, the last adapter position.
-            recyclerView?.smoothScrollToPosition(adapter.data.size - 1)
+    /** 取出队首消息接入adapter展示，并安排下一次刷新 */
+    private fun displayNext() {
+        // An empty queue ends the chain, because no further tick is posted.
+        if (messages.isEmpty()) return
+        adapter.addData(messages.removeAt(0))
+        scrollToNewest()
+        // Posted even if that was the last message: one that arrives within the next second is
+        // then shown by this tick and does not wait a full second of its own.
+        postTick()
+    }
+
+    /** 列表静止时滚动到最新一条 */
+    private fun scrollToNewest() {
+        val view = recyclerView ?: return
+        // Any state other than idle means that the user drags or the list settles, and then the
+        // list must not jump to the bottom.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            view.smoothScrollToPosition(adapter.data.size - 1)
         }
-        scheduleNextDisplay()
+    }
+
+    /** 队列中有消息时，确保已安排一次刷新 */
+    private fun scheduleNextDisplay() {
+        if (messages.isNotEmpty()) postTick()
     }
 
     /** 每秒只放一条，距离下条出现保持在 1 秒 */
-    private fun scheduleNextDisplay() {
-        if (messages.size > 0 && !handler.hasMessages(0)) {
-            // A pending tick is left in place, so frequent adds do not delay the next display.
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 1000)
+    private fun postTick() {
+        // A pending tick is left in place, so frequent adds do not delay the next display.
+        if (!handler.hasMessages(MSG_DISPLAY_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_DISPLAY_NEXT, DISPLAY_INTERVAL_MS)
         }
     }
 
@@ -109,7 +119,7 @@
         paused = true
         // Messages already queued stay in the queue and are shown after resumeDisplay schedules a
         // new tick.
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_DISPLAY_NEXT)
     }
 
     fun resumeDisplay() {
